The special-name tests can only set up names that are not worn, so a test that needs a worn one has to patch the stub server's list by position. Starting out worn should be part of setting up a name. We also want a case where I simply take off the name I am wearing, checked all the way back to my zone, because a stale title there would mislead people.

The `name` helper writes `choice` as a fixed 0, and its own comment admits that a test wanting a worn name has to set the value to 1 afterwards. `switchingAndTakingOffSpecialNames` does this: it adds two names, then calls `phone.social.names(me).get(0).addProperty("choice", 1)`. That ties the test to the order of the calls and to the stub's field name, and a reader has to work out which name index 0 stands for. If somebody adds a name ahead of the wealth title, the wrong one silently starts out worn.

The second gap is in what gets exercised. The switching test, as its description says, first replaces one worn name with another and only then takes that one off. Taking off a name that was already worn when I opened my zone is a different starting point: the app has to learn the worn state from the server's data and not from a tap made a moment earlier. The zone page matters most here, since it has already drawn the old title by the time the name comes off and has to go back to 暂无称号 when I return to it.

I give the helper a four-argument form with a `worn` flag and keep the three-argument form delegating to it with false. Changing the existing signature outright would force every plain set-up call to carry a false that says nothing. Returning the JSON object from the helper would avoid the index, but the tests would still be writing `choice` themselves, which is the part I want in one place. With the present helper, `name(1, "全国财富榜第1名", 1)` stores `choice` 0 and needs the later patch to become 1; with the flag, `name(1, "全国财富榜第1名", 1, true)` stores 1 directly. `name(2, "魅力之星", 2)` stores 0 both before and after.

For the new case I set up two names even though only the first is worn. The worn title is also the text I tap to reach the achievements page, so waiting for it on the names page could probably be satisfied too early by the page underneath. Waiting for 魅力之星, which is not worn and so should appear only in the list, is a safer sign that the rows have loaded. The second name also lets the test show that taking one off does not put the other on.

The test should pin down each layer: the zone does not show 暂无称号 at the start, the worn row offers `uncheck_state`, the stub reports null from `wornName` after the tap, and both rows then offer `check_state`. Going back, the achievements page shows the `not_have_honor_name` text, and the zone shows 暂无称号 without the old title. I expect the zone to refresh on return, but that rests on app code and still has to be checked by running the test.

@@ -80,14 +80,19 @@
                 .filter(fragment -> fragment instanceof com.ixnetor.community.ui.biz.zone.fragment.RichPrivilegesDialogFragment).count());
     }
 
-    /** A special name of mine (titleid, title, priority 1 wealth / 2 charm). */
+    /** A special name of mine, not worn (titleid, title, priority 1 wealth / 2 charm). */
     private void name(int titleid, String title, int priority) {
+        name(titleid, title, priority, false);
+    }
+
+    /** A special name of mine that starts out worn or not. */
+    private void name(int titleid, String title, int priority, boolean worn) {
         com.google.gson.JsonObject name = new com.google.gson.JsonObject();
         name.addProperty("titleid", titleid);
         name.addProperty("title", title);
         name.addProperty("priority", priority);
-        // choice 0 means not worn; a test sets it to 1 to start with the name worn.
-        name.addProperty("choice", 0);
+        // choice 1 means worn, 0 not worn.
+        name.addProperty("choice", worn ? 1 : 0);
         name.addProperty("icon", "");
         phone.social.names(me).add(name);
     }
@@ -149,13 +154,37 @@
         assertFalse(phone.shows("小明"));
     }
 
+    /** Taking off the name I came in with, and wearing no other: my zone goes back to the no-title text. */
+    @Test
+    public void takingOffTheNameWornFromTheStart() throws Exception {
+        name(1, "全国财富榜第1名", 1, true);
+        name(2, "魅力之星", 2);
+        phone.click("layout_my_info");
+        phone.click("rl_head_bg");
+        phone.device.run(1000);
+        assertFalse(phone.shows("暂无称号"));
+        phone.clickText("全国财富榜第1名");
+        phone.click("my_honor_name");
+        // The name not worn is only in the list, so its text means the rows are there.
+        phone.device.awaitText("魅力之星", 10000);
+        phone.clickInRow("全国财富榜第1名", "uncheck_state");
+        phone.device.run(500);
+        assertEquals(null, phone.social.wornName(me));
+        assertEquals(View.VISIBLE, phone.inRow("全国财富榜第1名", "check_state").getVisibility());
+        assertEquals(View.VISIBLE, phone.inRow("魅力之星", "check_state").getVisibility());
+        phone.back();
+        assertTrue(phone.shows(phone.string(R.string.not_have_honor_name)));
+        phone.back();
+        assertEquals("MyZonePageFragment", phone.topFragment());
+        assertTrue(phone.shows("暂无称号"));
+        assertFalse(phone.shows("全国财富榜第1名"));
+    }
+
     /** Wearing another special name takes off the one worn; taking it off leaves none. */
     @Test
     public void switchingAndTakingOffSpecialNames() throws Exception {
-        name(1, "全国财富榜第1名", 1);
+        name(1, "全国财富榜第1名", 1, true);
         name(2, "魅力之星", 2);
-        // The first name starts out worn.
-        phone.social.names(me).get(0).addProperty("choice", 1);
         phone.click("layout_my_info");
         phone.click("rl_head_bg");
         phone.clickText("全国财富榜第1名");
